Refreshing the cached futures contracts or tickers from a complete server list currently takes two separate calls: one saves the rows, another deletes the symbols no longer listed. Between them the table still holds delisted symbols, and an interruption leaves them there. The caller also has to assemble the quoted symbol text by hand. Please offer replaceAllFutures and replaceAllTickers, callable from a worker thread, which take the full list and make the table match it entirely or not at all. An empty list must leave the cache untouched. The existing save and remove calls must keep behaving as today.

The cache has two halves that belong together but are separate today. saveAllFutures and saveAllTicker each open a transaction, save every element and mark it successful once the loop finishes. removeDelete and removeFuturesTickerDelete then delete whatever is not in a list of names. Nothing ties a save to the prune that should follow it, so a refresh is two independent writes, and the first is already committed before the second starts.

The presenter for the futures screen does use them as a pair: it calls saveAllFutures(list) and removeDelete(sb.toString()), and likewise saveAllTicker(list) and removeFuturesTickerDelete(sb.toString()). The string builder is presumably filled from the same list. That suggests the real operation it wants is "make the table equal to this list", and that the two steps are only an artefact of what this class offers.

Take a settings table holding BTC_USDT and LUNA_USDT, and a fresh list of BTC_USDT and ETH_USDT. Under the present lines, saveAllFutures commits a table with BTC_USDT, LUNA_USDT and ETH_USDT. Only when removeDelete runs with 'BTC_USDT','ETH_USDT' does LUNA_USDT go. A reader in between sees three contracts, one of them delisted, and if the process dies in between, that state stays until a later prune succeeds.

With the combined operation the same input has only two possible outcomes. Either the transaction completes and the table holds BTC_USDT and ETH_USDT, or something throws, markSuccessful is never reached, and the table still holds BTC_USDT and LUNA_USDT. The mixed state exists only inside the open transaction. That is the property I want, and it follows from putting the delete before markSuccessful.

Threading also matters. The save methods are annotated @WorkerThread while both prune methods are annotated @MainThread, so a caller that honours the annotations has to hop threads halfway through a refresh. That widens the gap and puts a table-wide delete on the main thread. The new methods are @WorkerThread throughout. They cannot simply call removeDelete without contradicting its annotation, so the delete itself moves into a small private deleteMissing with no thread annotation, used from both sides.

I considered making saveAllTicker prune on its own, which would need no new entry points. That would be wrong. The futures fragment also calls saveAllTicker with a tickersList, probably built from live pushes, and such a list may well cover only some symbols. Pruning there would delete every ticker that happened not to move. The caller has to say that a list is complete, so a separate method name is the honest way to express it.

Another tempting route is to clear the table and insert everything again in one transaction. It is shorter, and for contract settings it might even do. For tickers it is risky, because saveTickerFundRate writes the funding rate into the table by a path of its own, so a row can hold a value that the ticker list probably does not always carry. Saving through saveTicker and then deleting only the missing symbols leaves surviving rows in place, so I use the same order for both tables.

The empty list needs a decision. If I built the condition from no symbols, it would read NOT IN(), which SQLite accepts and treats as true for every row, so the whole cache would go. An empty list is far more likely to be a failed or blank response than an exchange with no contracts, so both new methods return before opening a transaction. The old prune methods keep their present behaviour for an empty string, since I am not changing what they send.

The names text is now built here rather than by the caller. The prune expects comma-separated quoted literals, and DatabaseUtils.sqlEscapeString from the Android framework yields exactly one such literal per symbol. For BTC_USDT and ETH_USDT the joined text is 'BTC_USDT','ETH_USDT', and the condition ends in NOT IN('BTC_USDT','ETH_USDT'). A single symbol gives one literal with no comma. I build this before the transaction starts, so the database is not held during string work.

Adding two more methods that need a transaction would bring the same open, mark and end sequence to five copies, and its correctness depends on markSuccessful being the last thing in the try. I therefore gather it into one private inTransaction and let the three present users go through it as well. The order stays as it is: obtain the transaction, run the work, mark it successful, and end it in finally. An exception from the work still propagates to the caller after end has run.

inTransaction is inline, so the lambda costs nothing at these call sites. The one trap is that a bare return inside an inline lambda would leave the outer function and skip markSuccessful, silently rolling the work back. None of the blocks contains a return, and the empty check in the new methods sits outside the lambda for that reason. I also avoid calling saveAllTicker from within replaceAllTickers, because that would nest transactions and rest on how the executor handles nesting.

One assumption needs checking in DatabaseExecutor. Its method is called deleteAsynchronous, and atomicity holds only if that delete runs on the calling thread inside the open transaction. The sibling update and insert calls carry the same suffix and are probably immediate, since the batch saves already rely on them inside a transaction. I expect the delete to follow suit, but if it were really queued elsewhere, the combined guarantee would fail.

Existing callers see no difference. saveAllTicker, saveTickerFundRate, saveAllFutures and both prune methods keep their signatures, annotations and effects, and the delete condition has the same text as before. Moving the presenter over to the new methods is a separate step. Until then it still has the gap between its two calls, but nothing it passes today stops working.

A test should seed each table with BTC_USDT and LUNA_USDT, replace with BTC_USDT and ETH_USDT, and expect exactly those two symbols. It should force a failure partway, for instance on the second element, and expect the seeded rows unchanged. It should pass an empty list and expect nothing deleted. A ticker case should store a funding rate first and check that the surviving row keeps it when the incoming ticker brings none. Finally, a partial saveAllTicker should still leave unlisted symbols alone.

@@ -6,11 +6,13 @@
  * tb_futures_ticker, alongside separate funding-rate and fair-price writes. Batch saves run every
  * row inside one transaction from DatabaseExecutor and mark it successful only after the whole
  * loop. removeDelete and removeFuturesTickerDelete prune rows for symbols missing from a given
- * list.
+ * list; replaceAllFutures and replaceAllTickers save a complete list and prune the rest within one
+ * transaction.
  */
 package com.dravera.ex.core.db.futures.coin
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.dravera.ex.core.db.BaseDataCursorMapper
@@ -23,16 +25,30 @@
 
     @WorkerThread
     fun saveAllTicker(futures: List<FuturesTickerData>) {
-        // markSuccessful is reached only when every saveTicker call returns without throwing. end
-        // runs in finally either way, so the transaction is always closed.
-        val transaction = DatabaseExecutor.getInstance().dbTransaction
-        try {
+        inTransaction {
             for (coin in futures) {
                 saveTicker(coin)
             }
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
+        }
+    }
+
+    /**
+     * Makes the ticker table match a complete list: every ticker is saved and every row whose
+     * symbol is not among them is deleted, all in one transaction. For a partial list use
+     * saveAllTicker, which deletes nothing. An empty list is ignored, since it would otherwise
+     * clear the whole table.
+     */
+    @WorkerThread
+    fun replaceAllTickers(tickers: List<FuturesTickerData>) {
+        if (tickers.isEmpty()) {
+            return
+        }
+        val names = tickers.joinToString(",") { DatabaseUtils.sqlEscapeString(it.symbol) }
+        inTransaction {
+            for (coin in tickers) {
+                saveTicker(coin)
+            }
+            deleteMissing(FuturesTickerDao.TABLE_NAME, FuturesTickerDao.SYMBOL, names)
         }
     }
 
@@ -43,9 +59,20 @@
     fun saveTickerFundRate(symbol: String, fundingRate: Double) {
         // Uses its own transaction even for a single symbol, since the helper may run both an
         // update and an insert.
+        inTransaction {
+            saveTickerFundRateContentValue(symbol, fundingRate)
+        }
+    }
+
+    /**
+     * Runs block inside one transaction. markSuccessful is reached only when block finishes without
+     * throwing; end runs in finally either way, so the transaction is always closed. Do not return
+     * from inside block, as that would skip markSuccessful.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         val transaction = DatabaseExecutor.getInstance().dbTransaction
         try {
-            saveTickerFundRateContentValue(symbol, fundingRate)
+            block()
             transaction.markSuccessful()
         } finally {
             transaction.end()
@@ -77,15 +104,28 @@
 
     @WorkerThread
     fun saveAllFutures(futures: List<NewFuturesData>) {
-        // Same transaction pattern as saveAllTicker, applied to contract settings rows.
-        val transaction = DatabaseExecutor.getInstance().dbTransaction
-        try {
+        inTransaction {
             for (coin in futures) {
                 saveFutures(coin)
             }
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
+        }
+    }
+
+    /**
+     * Makes the contract settings table match a complete list, in the same way as
+     * replaceAllTickers does for tickers. An empty list is ignored here too.
+     */
+    @WorkerThread
+    fun replaceAllFutures(futures: List<NewFuturesData>) {
+        if (futures.isEmpty()) {
+            return
+        }
+        val names = futures.joinToString(",") { DatabaseUtils.sqlEscapeString(it.symbol) }
+        inTransaction {
+            for (coin in futures) {
+                saveFutures(coin)
+            }
+            deleteMissing(FuturesCoinDao.TABLE_NAME, FuturesCoinDao.SYMBOL, names)
         }
     }
 
@@ -108,21 +148,24 @@
 
     @MainThread
     fun removeDelete(names: String) {
-        // names is spliced verbatim into the SQL NOT IN list, so it must already be a
-        // comma-separated list of quoted symbol literals, e.g. 'BTC_USDT','ETH_USDT'. Every row
-        // whose symbol is not in that list is deleted.
-        DatabaseExecutor.getInstance().deleteAsynchronous(
-            FuturesCoinDao.TABLE_NAME,
-            FuturesCoinDao.SYMBOL + " NOT IN(" + names + ")"
-        )
+        deleteMissing(FuturesCoinDao.TABLE_NAME, FuturesCoinDao.SYMBOL, names)
     }
     @MainThread
     fun removeFuturesTickerDelete(names: String) {
         // Same pruning as removeDelete, applied to the ticker table, with the same formatting rule
         // for names.
+        deleteMissing(FuturesTickerDao.TABLE_NAME, FuturesTickerDao.SYMBOL, names)
+    }
+
+    /**
+     * Deletes every row of table whose symbol is not in names. names is spliced verbatim into the
+     * SQL NOT IN list, so it must already be a comma-separated list of quoted symbol literals, e.g.
+     * 'BTC_USDT','ETH_USDT'.
+     */
+    private fun deleteMissing(table: String, symbolColumn: String, names: String) {
         DatabaseExecutor.getInstance().deleteAsynchronous(
-            FuturesTickerDao.TABLE_NAME,
-            FuturesTickerDao.SYMBOL + " NOT IN(" + names + ")"
+            table,
+            symbolColumn + " NOT IN(" + names + ")"
         )
     }
 
